With user plan policy 2, an ASAP POS port passes a requested adminstate only to its interface. When that cannot be done, `maybeSetAdminState` just returns false, and the only way to find this out is to attempt the change. Callers need to be able to ask a port beforehand whether such a request would be honoured, without altering any state. Existing provisioning behaviour must stay the same.

Under policy 2, `maybeSetAdminState` acts only if the requested state is not -1 and `getInterfaceModel()` returns something. Otherwise `stateChanged` stays false and that is what the caller receives. The rule sits inside the branch that also performs the change, so asking the question and making the change are one step. The module model hands out its POS ports as an array through `getPosPortModels`, so a caller working through several ports may already have altered some of them before one answers false. A check that can run first avoids that.

I want the answer to come from the same rule that the change uses, not from a second copy of it. So I move the choice of interface into a small private helper, `getAdminStateTarget`, which gives null for -1 and otherwise whatever `getInterfaceModel()` returns. The policy 2 branch then needs a single null test, and it still looks the interface up once per request. A public `acceptsInterfaceAdminState` uses the same helper. Having the branch call the public question and then fetch the interface again would cost a second lookup, and the result could differ between the two.

The question has to match the full return value, not only the interface part. A port already in the requested state returns true without any call, even if it has no interface model, so the new method tests `getAdminState() == adminState` first. That comparison now exists in two places, so I point to the new method from the comment beside the early return. I limit the question to policy 2, because the other policies go to the parent class, whose conditions would have to be checked there before I could promise anything about them.

Take a port whose adminstate is 0 and which has an interface model. A policy 2 request for 1 calls `setAdminState(1)` on the interface and returns true, now and afterwards; the new method answers true for 1 and calls no setter. A request for -1 on the same port returns false both before and after, and the new method answers false. Without an interface model, a request for 1 gives false from both, while a request for 0 gives true from both because the state already matches.

A true answer is not a guarantee: `setAdminState` on the interface can probably still throw, and the state may change between the question and the request. The method comment says that an accepted request can still fail. Both new methods declare the same exceptions as `maybeSetAdminState`, since they make the same lookups. A test should compare the answer with the actual policy 2 return value for a matching state, for -1, and for a differing state with and without an interface model, and confirm that asking never calls the interface's setter.

@@ -68,6 +68,7 @@
         // if the adminstate is the same, then quit early and don't do anything.
         if (getAdminState() == adminState){
             // Returns true without any call when the state already matches.
+            // acceptsInterfaceAdminState() has to give the same answer.
             return true;
         }
         //if the policy is only to change AsapEthernetport adminstate, then we do that. but we can't change
@@ -77,13 +78,11 @@
             boolean stateChanged = false;
             // With policy 2, an adminState of -1 or a missing interface model leaves everything
             // unchanged and returns false. The parent's handling is bypassed.
-            if (adminState != -1){
-                InterfaceModel intf = (InterfaceModel) getInterfaceModel();
-                if (intf != null){
-                    db.info("maybeSetAdminState: passing on to NE");
-                    intf.setAdminState(adminState);
-                    stateChanged = true;
-                }
+            InterfaceModel intf = getAdminStateTarget(adminState);
+            if (intf != null){
+                db.info("maybeSetAdminState: passing on to NE");
+                intf.setAdminState(adminState);
+                stateChanged = true;
             }
             return stateChanged;
         }
@@ -94,6 +93,33 @@
             return retval;
         }
     } // maybeSetAdminState()
+
+    /**
+     * Tells whether maybeSetAdminState() with policy 2 would honour this adminState, without
+     * changing anything. True when the port is already in that state or when there is an interface
+     * model to pass it on to. An accepted request can still fail with an exception.
+     */
+    public boolean acceptsInterfaceAdminState(int adminState)
+        throws    NoSuchInterface,
+            InvalidLoopbackProvision,
+            UnsupportedOperation,
+            SyncProvError,
+            InvalidState {
+        return getAdminState() == adminState || getAdminStateTarget(adminState) != null;
+    }
+
+    /**
+     * The interface model that a policy 2 request passes the adminState on to, or null when the
+     * adminState is -1 or there is no interface model.
+     */
+    private InterfaceModel getAdminStateTarget(int adminState)
+        throws    NoSuchInterface,
+            InvalidLoopbackProvision,
+            UnsupportedOperation,
+            SyncProvError,
+            InvalidState {
+        return adminState == -1 ? null : (InterfaceModel) getInterfaceModel();
+    }
 
 
     /**
